AppComponent2Test pins down only one setting of each input it describes. The JSON switch is tested only when it turns the click monitor off. DeferredRunnable is tested only with a true flag, a single run and a view that has tagged assets. Session assembly is tested only with the setUp values. Nothing checks that two components keep their cached parts apart while sharing the parent. Cover the other side of each of these: the switch left on, a false flag and a second run, a view with no tagged assets, module values changed before building, and separately built components.

The test class already spells out its model in the header comment. setUp fills the modules, a test may change a field, and only then does component() build the AppComponent2. The existing cases use that model only partly. Each configurable input is exercised at a single point, and the opposite cases are left open. That is where the gap sits.

The JSON switch is the clearest case. jsonConfigTurnsOffOneStateListenerKind sets "monitor_clicks" to false. It checks that the click listeners drop from 7 to 6, that the state monitor is gone from them and that it stays as the reward listener. The default case comes from listenerSetsJoinParentAndComponentContributions, which uses the empty map from setUp. There the click list is app, app, overlay manager, event tracker, impression emitter, controller, monitor: seven entries, with the monitor last. No test writes the switch as an explicit true. A test should check that an explicit true gives the same shape as the empty map: size 7, the monitor at index 6, and the monitor still the only reward listener. Without it, a reading of the key that treats any present key as "off" would pass every current test.

DeferredRunnable has the same one-sided coverage. Today the only case constructs it with true, runs it once and asserts measurement.flag is true. A boolean that always reached the measurement as true would pass that. I want a second case built with false that asserts assertFalse on the flag. The existing comment stresses that the view must be read at run time, not at construction. So the same case can run the task twice: first with one FrameLayout installed as viewModule.adView, then after swapping in another. After the second run the parent's measurement should report the second view, and the flag should still be false. I read the measurement again through root.measurementProvider.get() after the second run. That way the check does not depend on whether the measurement updates its fields in place or is replaced. The comment on root promises the parent returns one object on every get, so both reads refer to the same measurement.

Asset collection is only checked with a mix of tagged and untagged children. The existing rule is that tags name assets and clickability decides which map they go to. An untagged plain View lands in neither map. What is missing is the case where nothing is tagged, especially a clickable Button without a tag. Given the rule, it should produce no clickable asset, and both maps should come out equal to Map.of(). With the flag passed as true, the flag assertion stays true, which keeps this case independent of the false-flag case.

Session assembly is checked only against setUp's values: "unit-1", "pub-7", a 1080 by 1920 WindowInfo, Gravity.CENTER and value 3. The header says a test may change a field before building, but no session test does so. In the new case I set a WindowInfo of 720 by 1280, a LayoutSpec with Gravity.TOP, an AdInfo for "unit-2", publisher "pub-9" and config.value 9. All of that happens before component() is called. Then I assert that session.windowInfo, session.layoutSpec, params.adInfo and environmentInfo.adInfo are exactly those objects, that the identity carries "pub-9" and that session.value is 9. Under the current tests the only pinned value is 3. With this case a session that kept 3, or kept the setUp AdInfo, fails.

I deliberately do not test changing a module after building and expecting the old value to survive. missingModuleValueFailsWhenAskedFor shows that the publisher value is only checked when createAdSession asks for it. DeferredRunnable reads adView at run time. So some module values are probably read lazily, and asserting a snapshot would encode a guess. Changing values before building is what the header describes, so that is what I test.

The same lazy reading suggests one small sharpening of the missing-value case. If the failure comes from the provider at the moment of asking, a second createAdSession call should fail the same way with the same message. I add that second assertThrows. It shows the failure is not a one-off, and that nothing half-built gets cached after the first attempt.

Component independence is the last open point. component() creates a new ComponentModule on every call, while root is one per test instance. The hub test shows cached instances within one component, but never compares two components. A new case builds two components and asserts assertNotSame for their open emitters, close emitters, ad managers and view controllers. It also asserts that the first show listener of each, which the listener test establishes as the parent's measurement, is the same object for both. Within the second component, its manager's openEmitter must be its own open emitter and not the first component's. This needs assertNotSame, which the imports lack, so the import block gains it next to the other Assert statics.

For the listeners helper I keep using the static import from AppComponentTest exactly as the file does. Indexing into its result with get works because the existing code already calls subList and size on it as a List<Object>.

I considered folding the new checks into the existing tests, for example by parameterising the JSON test over true and false. But the file's style is one focused case per behaviour, each with a short comment giving its reason. A true case asserts something different from a false case: the monitor's position rather than its absence. Separate methods keep each failure message pointed. For the same reason I leave the existing DeferredRunnable test alone rather than bolting a second run onto it.

None of the existing assertions change, so no check is loosened. The header comment does need updating, because it lists what the checks cover. It should now mention separately built components, both settings of the switch, module values changed before building, the repeated failure, and DeferredRunnable with either flag and with a view that names no assets.

In summary, the empty-map default and the explicit "monitor_clicks" true should both give seven click listeners ending with the monitor, and false gives six. A DeferredRunnable built with false and run twice over two swapped FrameLayouts should leave the parent's measurement pointing at the second layout with flag false. A view holding only an untagged clickable Button and an untagged TextView should yield two empty asset maps.

@@ -2,15 +2,18 @@
  * Tests for AppComponent2, built from a ParentComponent, an AppContextHolder, a ViewModule, a
  * ConfigModule and a fresh ComponentModule. setUp fills the modules, a test may then change a
  * field, and only after that is the component built, so the built parts see the changed values.
- * The checks cover which providers return one cached instance, how an AdSession is assembled from
- * module and parent values, the exact order of each listener set, a JSON switch that drops one
- * listener, a null module value that fails on demand, and what DeferredRunnable reports.
+ * The checks cover which providers return one cached instance, which instances two separately
+ * built components share, how an AdSession is assembled from module and parent values (including
+ * values changed before building), the exact order of each listener set, a JSON switch that drops
+ * one listener when off and keeps it when on, a null module value that fails on every demand, and
+ * what DeferredRunnable reports for either flag, on repeated runs and for a view without assets.
  */
 package app.ads;
 
 import static app.ads.AppComponentTest.listeners;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,24 @@
     }
 
     @Test
+    public void separateComponentsShareOnlyTheParentsInstances() {
+        // Each component() call uses a fresh ComponentModule, so cached component parts belong to
+        // one component, while the parent's providers still hand both the same objects.
+        AppComponent2 first = component();
+        AppComponent2 second = component();
+        assertNotSame(first.getOpenEmitter(), second.getOpenEmitter());
+        assertNotSame(first.getCloseEmitter(), second.getCloseEmitter());
+        assertNotSame(first.getAdManager(), second.getAdManager());
+        assertNotSame(first.viewControllerProvider.get(), second.viewControllerProvider.get());
+        ViewMeasurement app = root.measurementProvider.get();
+        assertSame(app, listeners(first.showListenersProvider).get(0));
+        assertSame(app, listeners(second.showListenersProvider).get(0));
+        // Each manager holds the emitter of its own component.
+        assertSame(second.getOpenEmitter(), second.getAdManager().openEmitter);
+        assertNotSame(first.getOpenEmitter(), second.getAdManager().openEmitter);
+    }
+
+    @Test
     public void sessionCarriesTheModulesStoreConfigAndEnvironment() {
         AdSession session = component().createAdSession();
         SessionParams params = session.params;
@@ -106,6 +127,26 @@
         assertEquals(context.getResources().getConfiguration(), session.environmentInfo.environment);
         assertSame(host.adInfo, session.environmentInfo.adInfo);
         assertSame(viewModule.layoutSpec, session.layoutSpec);
+    }
+
+    @Test
+    public void sessionUsesModuleValuesChangedBeforeBuilding() {
+        // Values changed after setUp but before component() is called replace the setUp values.
+        WindowInfo window = new WindowInfo(720, 1280);
+        LayoutSpec layout = new LayoutSpec(Gravity.TOP);
+        AdInfo adInfo = new AdInfo("unit-2");
+        viewModule.windowInfo = window;
+        viewModule.layoutSpec = layout;
+        host.adInfo = adInfo;
+        host.publisherInfo = "pub-9";
+        config.value = 9;
+        AdSession session = component().createAdSession();
+        assertSame(window, session.windowInfo);
+        assertSame(layout, session.layoutSpec);
+        assertSame(adInfo, session.params.adInfo);
+        assertSame(adInfo, session.environmentInfo.adInfo);
+        assertEquals("pub-9", session.params.identity.publisherInfo);
+        assertEquals(9, session.value);
     }
 
     @Test
@@ -143,6 +184,19 @@
     }
 
     @Test
+    public void jsonConfigKeepsTheStateListenerWhenSwitchedOn() {
+        // An explicit true for "monitor_clicks" behaves like the empty config from setUp: the
+        // state monitor stays last among the seven click listeners and is still the reward listener.
+        host.requestConfig = new RequestConfig(Map.of("monitor_clicks", true));
+        AppComponent2 c = component();
+        AdStateMonitor monitor = c.stateMonitorProvider.get();
+        List<Object> clicks = listeners(c.clickListenersProvider);
+        assertEquals(7, clicks.size());
+        assertSame(monitor, clicks.get(6));
+        assertEquals(List.of(monitor), listeners(c.rewardListenersProvider));
+    }
+
+    @Test
     public void missingModuleValueFailsWhenAskedFor() {
         host.publisherInfo = null;
         AppComponent2 c = component();
@@ -150,6 +204,9 @@
         // createAdSession asks for that value.
         NullPointerException e = assertThrows(NullPointerException.class, c::createAdSession);
         assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        // Asking again fails the same way, since nothing is kept from the failed attempt.
+        NullPointerException again = assertThrows(NullPointerException.class, c::createAdSession);
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", again.getMessage());
     }
 
     @Test
@@ -178,4 +235,40 @@
         // The true passed to DeferredRunnable arrives as the measurement's flag.
         assertTrue(measurement.flag);
     }
+
+    @Test
+    public void deferredRunnablePassesAFalseFlagAndRereadsTheViewOnEachRun() {
+        AdViewController controller = component().viewControllerProvider.get();
+        DeferredRunnable task = new DeferredRunnable(controller, false);
+        FrameLayout first = new FrameLayout(context);
+        viewModule.adView = first;
+        task.run();
+        ViewMeasurement measurement = root.measurementProvider.get();
+        assertSame(first, measurement.view);
+        assertFalse(measurement.flag);
+        // A second run after another swap reports the newer view, with the flag still false.
+        FrameLayout second = new FrameLayout(context);
+        viewModule.adView = second;
+        task.run();
+        assertSame(second, root.measurementProvider.get().view);
+        assertFalse(root.measurementProvider.get().flag);
+    }
+
+    @Test
+    public void deferredRunnableReportsNoAssetsForAViewWithoutTags() {
+        AdViewController controller = component().viewControllerProvider.get();
+        FrameLayout view = new FrameLayout(context);
+        // Untagged children name no asset, whether they are clickable or not.
+        Button untagged = new Button(context);
+        untagged.setClickable(true);
+        view.addView(untagged);
+        view.addView(new TextView(context));
+        viewModule.adView = view;
+        new DeferredRunnable(controller, true).run();
+        ViewMeasurement measurement = root.measurementProvider.get();
+        assertSame(view, measurement.view);
+        assertEquals(Map.of(), measurement.clickableAssets);
+        assertEquals(Map.of(), measurement.passiveAssets);
+        assertTrue(measurement.flag);
+    }
 }
